The looping card animation on the home feed freezes for good once it has scrolled off screen. When the card detaches, its running animation is paused. Nothing ever resumes it, not when the card comes back into view and not when a recycled holder is bound to the animated task again.

The reverse case is also wrong. A holder that once played the animation and is then rebound to an image task hides the animation view, but the animation keeps running.

The animation should run only while the card actually shows it, and continue whenever it is shown again.

Today the animation's life inside a holder is managed by a single flag. For type 11, `onBindViewHolder` sets the assets folder, sets the animation file and calls `playAnimation()`, but only while `animationStarted` is false. It sets the flag before that setup, so later binds skip it. The only other place that touches the animation is `onViewDetachedFromWindow`, which calls `pauseAnimation()` if `isAnimating()` is true. `onViewAttachedToWindow` only logs. Nothing in the binder ever calls `resumeAnimation()`.

Take a type 11 card that scrolls off and back. The holder detaches and the animation is paused. When the card returns, RecyclerView may reattach the same holder without a new bind, and the attach callback does nothing, so the card stays on a frozen frame. If RecyclerView binds it again instead, `animationStarted` is already true, so the type 11 branch only switches visibility and the animation still stays paused.

The second case is a recycled holder. Suppose it played the type 11 animation and is then bound to a type 3 or type 9 task. `lotteryAnimationView` is set to GONE, but its animator keeps running. If the same holder is later bound back to type 11 after a detach in between, the animation is once again stuck in its paused state.

I want the binder to pause the animation whenever the card stops showing it, and to resume it whenever a type 11 card is shown again. To pause, I add a small helper that calls `pauseAnimation()` only if `isAnimating()` is true, and I call it from the type 9 branch and the type 3/16 branch. To resume, I add a second helper that acts only when the holder's task is type 11 and the animation was paused by us. I call it from the type 11 branch once the setup has already happened, and from `onViewAttachedToWindow`.

I record "paused by us" in a new holder field, `animationPaused`. Both the pause helper and the detach callback set it, and the resume helper clears it. The simpler option would be to call `resumeAnimation()` whenever `isAnimating()` is false. That is riskier: when an animation that does not repeat has reached its last frame, Lottie's resume can start it over from the first frame. The flag limits resuming to cases where we interrupted the animation ourselves. The detach callback keeps its own inline check so that its log line still appears only when a pause really happened. Its comment gains a note that the pause is undone on reattach or rebind.

I do not touch the one-time setup guard. Setting the assets folder and the animation again on every bind would restart the animation from frame zero each time, and the existing comments say that setup is meant to happen once per holder.

Order matters on a rebind. `holder.task` is assigned before any branch runs, so by the time the type 11 branch calls the resume helper, the type check already sees the new task. If a holder is bound to type 11 while it is still detached, the resume in bind just starts the animator a moment early. The later attach then finds the flag cleared and does nothing, so nothing happens twice. On a type 11 bind where setup has not happened yet, `playAnimation()` runs as before and the flag is still false, so resume is a no-op. The null checks on `lotteryAnimationView` stay in both helpers, matching the detach callback's existing guard.

Two example inputs show the difference. First, a holder bound to type 11 scrolls off and back without a rebind. Today the result is pause and then nothing, so the card stays frozen. With the change, detach sets `animationPaused` to true, and attach sees type 11 with the flag set and calls `resumeAnimation()`. Second, a holder with a started animation is rebound to type 3 and then to type 11. Today the animator keeps running while the view is GONE. With the change, the type 3 bind pauses it and sets the flag, and the type 11 bind resumes it from the paused frame.

A test should use a holder with a started animation and check four things. Detach followed by attach leaves `isAnimating()` true. A bind to type 3 or type 9 leaves it false. A later bind to type 11 makes it true again. A type 11 animation that was never paused by the binder is never resumed.

@@ -51,6 +51,7 @@
         // Stored so that onClick acts on the item currently bound to this recycled holder.
         holder.task = task;
         if (task.getType() == 9) {
+            pauseLotteryAnimation(holder);
             holder.lotteryAnimationView.setVisibility(View.GONE);
             holder.taskImageView.setVisibility(View.VISIBLE);
             // Separate flags keep the background and the animation from being set again on rebind.
@@ -67,8 +68,12 @@
                 holder.lotteryAnimationView.setImageAssetsFolder("idiom_anim_images");
                 holder.lotteryAnimationView.setAnimation("idiom_anim.json");
                 holder.lotteryAnimationView.playAnimation();
+            } else {
+                // A recycled holder continues the animation that was paused when it was hidden.
+                resumeLotteryAnimation(holder);
             }
         } else if (task.getType() == 3||task.getType() == 16) {
+            pauseLotteryAnimation(holder);
             holder.lotteryAnimationView.setVisibility(View.GONE);
             holder.taskImageView.setVisibility(View.VISIBLE);
             // Glide ties the request to the item view's context and replaces any earlier request
@@ -81,20 +86,48 @@
     protected void onViewAttachedToWindow(@NonNull HomeLotteryTaskViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         LogUtil.d("HomeLotteryItemViewBinder", "onViewAttachedToWindow  ");
+        resumeLotteryAnimation(holder);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull HomeLotteryTaskViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The animation is paused only while it is running, so an off-screen card stops advancing
-        // frames and the pause is logged only when it actually happened.
+        // frames and the pause is logged only when it actually happened. It is resumed when the
+        // card is attached or bound again as a type 11 task.
         if (holder.lotteryAnimationView != null) {
             if (holder.lotteryAnimationView.isAnimating()) {
                 holder.lotteryAnimationView.pauseAnimation();
+                holder.animationPaused = true;
                 LogUtil.d("HomeLotteryItemViewBinder", "onViewDetachedFromWindow  " +
                         "pauseAnimation");
             }
         }
+    }
+
+    /**
+     * Pauses a running animation when the holder stops showing it, so a hidden view does not keep
+     * advancing frames.
+     */
+    private static void pauseLotteryAnimation(@NonNull HomeLotteryTaskViewHolder holder) {
+        if (holder.lotteryAnimationView != null && holder.lotteryAnimationView.isAnimating()) {
+            holder.lotteryAnimationView.pauseAnimation();
+            holder.animationPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the animation only if this binder paused it and the holder shows a type 11 task.
+     */
+    private static void resumeLotteryAnimation(@NonNull HomeLotteryTaskViewHolder holder) {
+        if (holder.lotteryAnimationView == null || !holder.animationPaused) {
+            return;
+        }
+        if (holder.task == null || holder.task.getType() != 11) {
+            return;
+        }
+        holder.animationPaused = false;
+        holder.lotteryAnimationView.resumeAnimation();
     }
 
     @Override
@@ -113,6 +146,12 @@
          * Set once the type 11 content has been set up in this holder.
          */
         private boolean animationStarted;
+
+        /**
+         * Set while the type 11 animation is paused by the binder, so it is resumed only when the
+         * card shows it again.
+         */
+        private boolean animationPaused;
 
         /**
          * Set once the type 9 content has been set up in this holder.
